Today the onboarding guide can only be moved by swiping. Tapping a guide image does nothing. Pressing back on any page closes the whole guide at once, even deep into it. Users who tap, or who want to look at the previous picture again, get stuck or get thrown out. Tapping a guide picture should show the next page, and back should return one page before it leaves the guide.

Each guide page is built in addGuidePage by inflating guide_page_item and setting the picture on iv_back. Nothing listens for taps on that view. The ViewPager is the only way to change pages, so a user has to discover the swipe gesture. The activity also has no back handling of its own, so the system back key leaves the activity from any page. When the guide runs after the splash screen, started through GuideActivity.start from SplashActivity, one back press on the third picture closes the onboarding before the user reaches the enter button.

For taps, the simplest hook is the root group of each guide page, which addGuidePage already holds. An ImageView is not clickable by default, so a tap on the picture reaches a click listener set on its parent. I use a plain View.OnClickListener there, not the DebouncingOnClickListener used on tv_enter. Turning a page starts nothing, and rapid taps that flip several pages are what a user would expect. I don't route this through the activity's own onClick, because the class already implements View.OnClickListener, probably for handling in the base activity, and mixing page turns into it would tangle two concerns.

The listener moves to viewPager.getCurrentItem() + 1 with smooth scrolling. The new index is checked against pages.size() so that a tap can never ask for a page past the end. In practice every guide page is followed by the last page added in addLastPage, so the check is only a guard. The last page itself gets no tap listener; its only action stays the enter button. The viewPager field is set in initViews before initViewPager builds the pages, and the listener reads it only at tap time, so it is never null when used.

For back, I override onBackPressed. If the current item is above 0, it goes to the previous page with a smooth scroll. Otherwise it falls through to super.onBackPressed(), so on the first page back behaves exactly as it does today. The fromSetting flag plays no part here. Back from settings still ends on page 0 with the normal close, and the enter button's routing to MainActivity or LoginActivity is unchanged.

Two examples. With the pager on index 1, a tap on the picture does nothing today; afterwards it selects index 2. onPageSelected then moves the GuideHintView highlight as it already does for swipes. With the pager on index 3, the last page, back today closes the guide at once; afterwards it shows index 2 and stays open. A second back goes to 1, then 0, and the next one closes. A test should pin down that a tap on a guide page advances the current item by one. It should also check that back from a later page decrements the item without finishing, and that back on index 0 still finishes the activity.

@@ -61,6 +61,16 @@
     @Override
     protected int getTitleBarColor() {
         return getResources().getColor(R.color.c_white);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only on the first page does it leave.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -135,6 +145,17 @@
         // dropped until ViewPager adds the view.
         ViewGroup group = (ViewGroup) getLayoutInflater().inflate(R.layout.guide_page_item, null);
         ((ImageView) group.findViewById(R.id.iv_back)).setImageResource(id);
+        // Tapping a guide picture shows the next page, for users who do not swipe. The ImageView is
+        // not clickable, so the tap reaches this listener on its parent.
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < pages.size()) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+        });
         pages.add(group);
     }
 
